How well an item rolled can only be seen in its tooltip. The per-identification value, star count and rating, and the averaged quality, are all worked out inside the tooltip builder. The `quality` field stays -1 until that builder has run. Sorting, comparing or filtering items by roll quality therefore means rendering tooltips first or copying the rating formula. Each item should expose its rolled identifications, their stars and ratings, and its overall quality directly, with the tooltip text and the quality shown in headers staying exactly as they are today.

Today createStatsTooltip does two jobs at once. For every attribute in instance.getSortedAttributes() it reads the base range and the stored percent and turns the percent into a value with getAttrValueFromPercent. It works out the stars from the percent thresholds of 130, 125 and 101, guarded by `base < 0 == key.isInverted()`. It rates the roll with `base > 0 ? percent - 30d : (130d - percent) / 0.6d`, flipped for inverted attributes. Then it builds the coloured line. The ratings of ranged identifications are summed into a local `quality` and averaged into the field `this.quality` at the end. None of these numbers survive the method except that average, and the average only exists after someone has asked for a tooltip.

That coupling is the weakness. The rolled data is the core of what this class holds: it pairs a shared base item with per-item percents. Yet the only public views of the percents are getAttributes and getRange, which collapse each rolled attribute into a single-value SimpleRange. A caller that wants to know whether an item is a three-star roll, or which of two copies of the same armour rolled better, has two choices. It can render the tooltip and read the protected field through a subclass. Or it can copy the rating formula, and a copy drifts the moment the formula changes.

I want a small value type describing one identification as this copy rolled it, with a single place that builds it. That type holds the attribute, base, min, max, effective percent, value, star count, rating, and whether it was rolled at all. The tooltip then becomes a renderer over a list of these. Public accessors expose the list, a lookup for one attribute, and the averaged quality. The rules stay where they are conceptually. They just move out of string building into a builder method that both the tooltip and the new accessors call.

I considered simply computing `quality` eagerly in the constructor. That would fix the -1-until-rendered problem, but it leaves stars and per-identification ratings locked inside string concatenation. It also leans on instance data being ready at construction time, which I would rather not assume. I also considered returning the numbers through getAttributes. But that map is typed to Range, its meaning is "the value range of this attribute", and callers rely on it. Overloading it with ratings would change what they get. So getAttributes stays untouched, and the new type sits next to it.

The builder has to reproduce the present branches exactly. If the stored percent is 0 and the base item counts as identified, the percent becomes 100 and the identification is rolled. If the percent is 0 and the base is not identified, the identification is unrolled: the tooltip shows `key.formatting(min, max)` and it takes no part in the quality. For the unrolled case I store percent, value and stars as 0 and the rating as -1, so no caller can mistake it for a real rating of 0. Stars become an integer from 0 to 3 under the same guard and thresholds. The tooltip then appends that many asterisks after DARK_GREEN, taken as a prefix of "***", which produces the same three strings as before. It appends nothing for 0.

Quality keeps its exact meaning. Only rolled identifications with `min != max` are averaged, and with none of them the result is -1. In the present loop the unrolled branch `continue`s before the counter, and fixed ones skip the counter, so the two filters match. I put the averaging in one static helper. createStatsTooltip assigns its result to `this.quality`, so the subclasses that read the field in their headers see the same number. The public getQuality calls the same helper, without rendering anything. getQuality also returns -1 when no percents were loaded at all. That mirrors the tooltip, which in that case falls back to instance.getAttributeTooltip() and leaves `quality` at -1.

The rendering order inside the loop shifts slightly. Today the rolled branch builds its string and calls the formatting object before it inserts the blank line for a group change. After the change, the group check comes first and the string is built afterwards. The blank-line rule itself does not change: a blank line whenever the group name differs from the previous non-null one, and the unrolled lines still update `last`. The formatting calls only return strings, so the order of calls does not change the output. The majors block after the loop and the fallback return are left exactly as they are.

A worked example: an item with a positive-base ranged identification stored at 127 and another at 80. Under the present code, getAttributes gives two single-value ranges, and the quality is only available as the protected field after createStatsTooltip has run. The first line there carries two stars, since 127 is at least 125 but below 130, with rating 97. The second has no stars and rating 50, so the field becomes 73.5. Under the new code the tooltip lines and the field are identical. getQuality returns 73.5 at any time. Looking up the first attribute reports percent 127, stars 2 and rating 97.

A second example covers the other side of the formula. Take a non-inverted attribute with a negative base stored at 70. Its rating is (130 − 70) / 0.6 = 100. It gets no stars, because `base < 0` is true while isInverted is false. The new type reports exactly that: stars 0, rating 100. If that attribute had no stored percent on an unidentified base item, the lookup would report it as unrolled with rating -1. The tooltip would still show its min–max range as today.

For the single-attribute lookup, an attribute the base item does not have returns null. I check instance.getSortedAttributes() for it rather than building an identification from instance.getRange on a missing key, because that range is probably meaningless for absent attributes. When no percents were loaded at all, the lookup still answers by the identified rule. Either every identification reads as a 100 percent roll, or every one reads as unrolled. That is the same interpretation the tooltip applies per attribute, and I state it in the doc comment.

Everything else stays put. The constructors and JSON parsing are not touched, and neither are getPowders, getPowderString, getAttributes with its cache, getRange or the forwarding methods. The subclass calls to createStatsTooltip, getPowders, getPowderString and getInstance keep compiling and behaving as before. The class-level comment and the comments on `quality` and createStatsTooltip describe where the rating logic lives, so I update them to say the numbers are now available without a tooltip.

The new type is a public static nested class with a private constructor. Only the builder creates instances, and callers see a read-only view. It needs no new imports, since List, ArrayList and Collection are already imported and the star string is plain concatenation with ChatFormatting, as before. getIdentifications builds a fresh list on each call rather than caching it. That keeps the `cache` field's single purpose intact and avoids another lazily built structure whose staleness would need thought.

A test should pin down several things. The tooltip text for a mix of rolled, fixed and unrolled identifications should be byte-for-byte what it is now, including blank lines between groups and the star suffixes at 101, 125 and 130. getQuality should equal the `quality` field after createStatsTooltip for the same item, and should be -1 both for an item without percents and for one whose rolled identifications are all fixed. Star counts should respect the inversion guard: a negative base on a non-inverted attribute at 130 gets none. An inverted attribute's rating should come out as 100 minus the unflipped value. Unrolled identifications should report rating -1 and stay out of the average.

@@ -4,7 +4,8 @@
  * requirements and names are forwarded to the base. getAttributes turns the percents into fixed
  * values on first use. createStatsTooltip renders each identification with its value, star marks
  * and a rating, and averages the ratings of ranged identifications into quality, which subclasses
- * show in their tooltip header. Subclasses supply update and createTooltip.
+ * show in their tooltip header. The same values, stars, ratings and quality are available per
+ * identification without building a tooltip. Subclasses supply update and createTooltip.
  */
 package io.github.pelrorio.wynninvmanager2.items.instances;
 
@@ -51,7 +52,7 @@
     private Map<Attribute, Range> cache = null;
     /**
      * -1 means no quality computed; createStatsTooltip resets it and sets it only if a ranged
-     * identification is rated.
+     * identification is rated. getQuality gives the same number without building the tooltip.
      */
     protected double quality = -1;
     private int roll = 0;
@@ -122,6 +123,17 @@
         return roll;
     }
 
+    /**
+     * Average rating of the rolled ranged identifications, the same number createStatsTooltip
+     * stores in quality. -1 if no percents were loaded or no ranged identification is rolled.
+     */
+    public double getQuality() {
+        if (attributes.isEmpty()) {
+            return -1;
+        }
+        return computeQuality(getIdentifications());
+    }
+
     public List<Powder> getPowders() {
         // Returns a copy, so callers cannot change the item's powders.
         return ImmutableList.copyOf(powders);
@@ -144,80 +156,50 @@
     }
 
     /**
-     * Falls back to the base item's attribute tooltip when no percents were loaded. An attribute
+     * Every identification of the base item in sorted order, as this copy rolled it. An attribute
      * with percent 0 is treated as 100 if the base item counts as identified; otherwise it is
-     * shown as its min–max range and not rated. A blank line is inserted whenever the attribute
-     * group changes from the previous line.
+     * unrolled.
+     */
+    public List<Identification> getIdentifications() {
+        List<Identification> identifications = new ArrayList<>();
+        for (Attribute key : instance.getSortedAttributes()) {
+            identifications.add(identify(key));
+        }
+        return identifications;
+    }
+
+    /**
+     * The identification of one attribute as this copy rolled it, or null if the base item does
+     * not have that attribute.
+     */
+    public Identification getIdentification(Attribute attribute) {
+        if (!instance.getSortedAttributes().contains(attribute)) {
+            return null;
+        }
+        return identify(attribute);
+    }
+
+    /**
+     * Falls back to the base item's attribute tooltip when no percents were loaded. Unrolled
+     * identifications are shown as their min–max range and not rated. A blank line is inserted
+     * whenever the attribute group changes from the previous line.
      */
     protected List<String> createStatsTooltip() {
         List<String> tooltip = new ArrayList<>();
         this.quality = -1;
         if (!attributes.isEmpty()) {
-            Collection<Attribute> keys = instance.getSortedAttributes();
+            List<Identification> identifications = getIdentifications();
             AnalysisFormatting formatting = WynnInvManagerMod.getSettings().getFormatting();
             String last = null;
-            int counter = 0;
-            double quality = 0;
-            for (Attribute key : keys) {
-                BaseRange range = instance.getRange(key);
-                int base = range.getBaseValue();
-                int max = range.getMaxValue();
-                int min = range.getMinValue();
-                int percent = attributes.getOrDefault(key, 0);
-                if (percent == 0) {
-                    if(instance.isIdentified()){
-                        percent = 100;
-                    }else{
-                        String n = key.getGroup().getName();
-                        if (last != null && !last.equals(n)) {
-                            tooltip.add("");
-                        }
-                        last = n;
-                        tooltip.add(key.formatting(min, max));
-                        continue;
-                    }
-                }
-                int value = key.getAttrValueFromPercent(base, percent);
-                String suffix = key.getSuffix();
-                String prefix = key.getPrefixColor(value);
-                String s = prefix + (value > 0 ? "+" : "") + value + suffix;
-                // Stars apply only when base being negative matches the attribute being inverted:
-                // 130 and up gives three, 125 gives two and 101 gives one.
-                if (base < 0 == key.isInverted()) {
-                    if (percent >= 130) {
-                        s += ChatFormatting.DARK_GREEN + "***";
-                    } else if (percent >= 125) {
-                        s += ChatFormatting.DARK_GREEN + "**";
-                    } else if (percent >= 101) {
-                        s += ChatFormatting.DARK_GREEN + "*";
-                    }
-                }
-                s += " " + ChatFormatting.GRAY + key.getTranslateName();
-                // Rates the roll from 0 to 100: a positive base maps 30..130 to 0..100, and a
-                // non-positive base maps 130..70 to 0..100 (70 gives 100). Inverted attributes
-                // flip the result.
-                double p = base > 0 ? percent - 30d : (130d - percent) / 0.6d;
-                if (key.isInverted()) p = 100 - p;
-                String append;
-                // Only ranged attributes count toward the quality average; fixed ones are
-                // displayed but not averaged.
-                if(min != max){
-                    append = formatting.getPlainRangedIdentification(max, min, p, prefix, suffix);
-                    counter ++;
-                    quality += p;
-                }else{
-                    append = formatting.getPlainFixedIdentification(base, p, prefix, suffix);
-                }
-                String n = key.getGroup().getName();
-                if(last != null && !last.equals(n)){
+            for (Identification identification : identifications) {
+                String n = identification.getAttribute().getGroup().getName();
+                if (last != null && !last.equals(n)) {
                     tooltip.add("");
                 }
                 last = n;
-                tooltip.add(s + append);
-            }
-            if(counter > 0){
-                this.quality = quality / counter;
-            }
+                tooltip.add(formatIdentification(identification, formatting));
+            }
+            this.quality = computeQuality(identifications);
             for (String major : instance.getMajors()) {
                 MajorID majorID = MajorID.getMajorIDByName(major);
                 String s = ChatFormatting.AQUA + "+" + majorID.getDisplayName();
@@ -236,6 +218,75 @@
             return tooltip;
         }
         return instance.getAttributeTooltip();
+    }
+
+    private Identification identify(Attribute key) {
+        BaseRange range = instance.getRange(key);
+        int base = range.getBaseValue();
+        int max = range.getMaxValue();
+        int min = range.getMinValue();
+        int percent = attributes.getOrDefault(key, 0);
+        if (percent == 0) {
+            if (instance.isIdentified()) {
+                percent = 100;
+            } else {
+                return new Identification(key, base, min, max, 0, 0, 0, -1, false);
+            }
+        }
+        int value = key.getAttrValueFromPercent(base, percent);
+        // Stars apply only when base being negative matches the attribute being inverted:
+        // 130 and up gives three, 125 gives two and 101 gives one.
+        int stars = 0;
+        if (base < 0 == key.isInverted()) {
+            if (percent >= 130) {
+                stars = 3;
+            } else if (percent >= 125) {
+                stars = 2;
+            } else if (percent >= 101) {
+                stars = 1;
+            }
+        }
+        // Rates the roll from 0 to 100: a positive base maps 30..130 to 0..100, and a
+        // non-positive base maps 130..70 to 0..100 (70 gives 100). Inverted attributes
+        // flip the result.
+        double p = base > 0 ? percent - 30d : (130d - percent) / 0.6d;
+        if (key.isInverted()) p = 100 - p;
+        return new Identification(key, base, min, max, percent, value, stars, p, true);
+    }
+
+    private String formatIdentification(Identification identification, AnalysisFormatting formatting) {
+        Attribute key = identification.getAttribute();
+        if (!identification.isRolled()) {
+            return key.formatting(identification.getMin(), identification.getMax());
+        }
+        int value = identification.getValue();
+        String suffix = key.getSuffix();
+        String prefix = key.getPrefixColor(value);
+        String s = prefix + (value > 0 ? "+" : "") + value + suffix;
+        if (identification.getStars() > 0) {
+            s += ChatFormatting.DARK_GREEN + "***".substring(0, identification.getStars());
+        }
+        s += " " + ChatFormatting.GRAY + key.getTranslateName();
+        if (identification.isRanged()) {
+            return s + formatting.getPlainRangedIdentification(identification.getMax(), identification.getMin(), identification.getRating(), prefix, suffix);
+        }
+        return s + formatting.getPlainFixedIdentification(identification.getBase(), identification.getRating(), prefix, suffix);
+    }
+
+    /**
+     * Only rolled ranged identifications count toward the quality average; fixed ones are
+     * displayed but not averaged. -1 if none counts.
+     */
+    private static double computeQuality(List<Identification> identifications) {
+        int counter = 0;
+        double quality = 0;
+        for (Identification identification : identifications) {
+            if (identification.isRolled() && identification.isRanged()) {
+                counter ++;
+                quality += identification.getRating();
+            }
+        }
+        return counter > 0 ? quality / counter : -1;
     }
 
     @Override
@@ -294,4 +345,74 @@
     public String getName() {
         return instance.getName();
     }
+
+    /**
+     * One identification of an item as this copy rolled it. Rolled identifications carry the
+     * effective percent, the value that percent gives, a star count from 0 to 3 and a rating from
+     * 0 to 100. Unrolled ones keep only their range; their percent, value and stars are 0 and
+     * their rating is -1.
+     */
+    public static class Identification {
+        private final Attribute attribute;
+        private final int base;
+        private final int min;
+        private final int max;
+        private final int percent;
+        private final int value;
+        private final int stars;
+        private final double rating;
+        private final boolean rolled;
+
+        private Identification(Attribute attribute, int base, int min, int max, int percent, int value, int stars, double rating, boolean rolled) {
+            this.attribute = attribute;
+            this.base = base;
+            this.min = min;
+            this.max = max;
+            this.percent = percent;
+            this.value = value;
+            this.stars = stars;
+            this.rating = rating;
+            this.rolled = rolled;
+        }
+
+        public Attribute getAttribute() {
+            return attribute;
+        }
+
+        public int getBase() {
+            return base;
+        }
+
+        public int getMin() {
+            return min;
+        }
+
+        public int getMax() {
+            return max;
+        }
+
+        public int getPercent() {
+            return percent;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        public int getStars() {
+            return stars;
+        }
+
+        public double getRating() {
+            return rating;
+        }
+
+        public boolean isRolled() {
+            return rolled;
+        }
+
+        public boolean isRanged() {
+            return min != max;
+        }
+    }
 }
